Reloading the post-house list of an account currently means clearing the whole table, inserting entries one by one and putting the last-used times back. That also wipes the entries of every other account, keeps the time of at most four entries, and leaves a half-filled table if a step fails.

Callers need a single way to replace the current account's entries with a new list. It must keep every last-used time whose tail code is still present, leave other accounts alone, store all or nothing, and report whether it worked. A missing list is refused. Existing operations behave as today.

The class has all the pieces for a reload but no reload. As I know the program, the post-house activity reads queryAllHasUsed, calls deleteTable, inserts models through addCallPhoneInfo and then writes times back with updateTime. Each of those calls is reasonable on its own. The sequence is where data gets lost, and the class is the only place that can make it safe.

The first loss comes from the limit. The class comment says queryAllHasUsed returns up to four entries with a non-empty lastTime. That suits a short list of recent choices, but it is a poor backup. Anything used earlier than the top four has no saved value once the table is cleared, so it comes back looking as if it had never been used.

The second loss is wider. The class comment singles out deleteTable as the one operation that ignores loginAccount. Two people sharing a device therefore share the consequences: when one reloads, the other's entries go too, along with their times. Nothing reinserts them until that other account reloads for itself.

The third problem is failure. SQL errors are printed or logged and never reach the caller, so a caller that has already cleared the table cannot learn that an insert went wrong. The separate calls also share no transaction, so there is no earlier state to fall back to. The user can end up with part of a list and no sign of it.

I could raise the limit in queryAllHasUsed or narrow deleteTable to one account, but both would change what present callers get. A screen showing recent entries relies on the four, and something may rely on the full clear. So I leave both alone and add one public operation, refreshList, which takes the new list and returns a boolean.

Inside, the order matters. The used times are read first, then the account's own rows are deleted, then the new models are tagged with the account's mobile and created, and finally the times are written to the matching tail codes. All of it runs in TransactionManager.callInTransaction, which the class already imports. An SQLException at any step rolls everything back, is logged, and becomes false.

For that to work, the inner steps must throw. That rules out reusing addCallPhoneInfo for the inserts, because by the class's own rule it keeps its SQL errors to itself and the transaction would commit with a row missing. I call mDao.create directly instead. The same reasoning applies to the update in updateTime, which currently catches its own SQLException around the builder code.

So I move the builder part of updateTime into a private method, writeLastTime, that declares the exception. updateTime keeps its signature, its catch and its rule that a null or empty time is stored as an empty string. Calling updateTime("A1", null) stores "" for tail code A1 under the present lines and does the same afterwards. The refresh passes only non-empty times, so it needs no such conversion.

Take an account with five used entries, A1 to E5, timed "2024-01-01" to "2024-01-05" in that order, and a new list with the same five codes. Going through queryAllHasUsed and a full clear, the saved times cover E5 back to B2, and A1 loses "2024-01-01". With refreshList, all five times are read, since there is no limit, and all five are written back. If a second account holds three rows, the present sequence removes them, while the new delete is restricted by loginAccount and leaves them in place.

Reading the times needs only two columns, so I select tailCode and lastTime as a raw query and fill a map. The same tail code can occur on more than one row, since updateTime already changes every match. I sort by lastTime ascending so the latest value is put last and wins: rows for A1 with "2024-03-01" and "2024-03-09" yield "2024-03-09". This is a text comparison, the same basis as the ordering on lastTime elsewhere in the class, so it is only as good as the stored format.

One edge needs care. ORMLite refuses a null argument in an eq comparison, so a used row without a tail code would make the write-back throw and every refresh of that account fail. The read therefore skips rows whose tailCode is null. There is no key to match them by anyway. Rows whose lastTime is null or empty also drop out of the ne condition, which is right because they carry nothing worth keeping.

A code that has vanished from the new list simply updates zero rows, so its time disappears with the entry. An empty list is legitimate and leaves the account with no entries, returning true. A null list is different: it most likely means the data never arrived, so refreshList returns false before touching the database. If an incoming model carries its own lastTime, the saved one for that tail code overrides it, which matches what writing times back after insertion does now.

Rows stored through addCallPhoneInfo without a loginAccount belong to nobody by this delete, and refreshList will not remove them. Probably callers set the account themselves, but that still has to be checked before the activity is moved over to the new operation. That move is a separate step, and until it happens the activity keeps its present behaviour. The class comment also needs a sentence on refreshList, since its remark about errors never reaching the caller should now mention the false result.

A test should pin down the five-entry case, with all five times intact, and a second account whose rows survive unchanged. It should also force a create to fail midway, for instance with a null element in the list, and check that the result is false and the old rows and times are still there. Beyond that I would cover the duplicate tail code, the dropped code, the empty list and the null list, plus updateTime with a null time to show that the extraction changes nothing.

@@ -4,12 +4,14 @@
  * every insert, update and query except deleteTable uses that user's mobile as loginAccount.
  * lastTime records when an entry was last used: updateTime sets it, queryAllHasUsed returns up to
  * four entries with a non-empty value, and queryAll orders all entries by it. SQL errors are
- * printed or logged and never reach the caller.
+ * printed or logged and never reach the caller as exceptions. refreshList replaces the entries of
+ * the account in one transaction, keeps their lastTime and returns false when that fails.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -23,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PostHouseDao {
@@ -84,6 +88,46 @@
     }
 
     /**
+     * 用新的列表替换当前账号的全部驿站信息,并保留各尾号的上次使用时间
+     * <p>
+     * Either the whole list is stored or the old rows stay as they were. Other accounts are not
+     * touched. An empty list leaves this account without entries.
+     *
+     * @param list 新的驿站列表
+     * @return true if the list is stored, false if it is null or the database failed
+     */
+    public boolean refreshList(final List<PostHouseModel> list) {
+        if (null == list) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            // Has to be read before the rows are deleted.
+                            Map<String, String> usedTimes = queryUsedTimes();
+                            deleteOwnRows();
+                            for (PostHouseModel model : list) {
+                                model.setLoginAccount(userInfo.getMobile());
+                                // addCallPhoneInfo would swallow the error and let the
+                                // transaction commit an incomplete list.
+                                mDao.create(model);
+                            }
+                            // A tail code missing from the new list matches no row here.
+                            for (Map.Entry<String, String> used : usedTimes.entrySet()) {
+                                writeLastTime(used.getKey(), used.getValue());
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            LogUtils.i("PostHouseDao", "数据库异常" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新驿站信息
      *
      * @param myToShopModel
@@ -109,15 +153,23 @@
      */
     public void updateTime(final String tailCode, String lastTime) {
         try {
-            UpdateBuilder<PostHouseModel, Integer> updateBuilder = mDao.updateBuilder();
             // A null or empty lastTime is stored as "", which takes those entries out of
-            // queryAllHasUsed. Every row with this tail code for the account is changed.
-            updateBuilder.updateColumnValue("lastTime", StringUtils.isEmpty(lastTime) ? "" : lastTime).where().eq("loginAccount", userInfo.getMobile()).and()
-                    .eq("tailCode", tailCode);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // queryAllHasUsed.
+            writeLastTime(tailCode, StringUtils.isEmpty(lastTime) ? "" : lastTime);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes every row with this tail code for the account. Throws, so that refreshList can roll
+     * back.
+     */
+    private void writeLastTime(String tailCode, String lastTime) throws SQLException {
+        UpdateBuilder<PostHouseModel, Integer> updateBuilder = mDao.updateBuilder();
+        updateBuilder.updateColumnValue("lastTime", lastTime).where().eq("loginAccount", userInfo.getMobile()).and()
+                .eq("tailCode", tailCode);
+        updateBuilder.update();
     }
 
     /**
@@ -151,6 +203,25 @@
             e.printStackTrace();
         }
         return PostHouseModels;
+    }
+
+    /**
+     * 查询当前账号各尾号的上次使用时间(不限条数)
+     * <p>
+     * The keys are tail codes. Entries that were never used or have no tail code are left out.
+     */
+    private Map<String, String> queryUsedTimes() throws SQLException {
+        Map<String, String> usedTimes = new HashMap<String, String>();
+        QueryBuilder<PostHouseModel, Integer> builder = mDao.queryBuilder();
+        builder.selectRaw("tailCode", "lastTime");
+        builder.where().eq("loginAccount", userInfo.getMobile()).and().ne("lastTime", "").and()
+                .isNotNull("tailCode");
+        // Ascending, so that the latest time wins when a tail code occurs more than once.
+        builder.orderBy("lastTime", true);
+        for (String[] row : mDao.queryRaw(builder.prepareStatementString()).getResults()) {
+            usedTimes.put(row[0], row[1]);
+        }
+        return usedTimes;
     }
 
     /**
@@ -189,6 +260,15 @@
     }
 
     /**
+     * 删除当前账号的驿站信息,其他账号的数据不受影响
+     */
+    private void deleteOwnRows() throws SQLException {
+        DeleteBuilder<PostHouseModel, Integer> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("loginAccount", userInfo.getMobile());
+        deleteBuilder.delete();
+    }
+
+    /**
      * @function 统计
      */
     public long queryAllCount() {
